Upgrading an old database silently throws away stored rows: some steps drop a table and create it again, so bet events, currencies or favorite games come back empty. Only the comments say so, and the app has no way to ask. We need a way to find out, from the version a database is at before the upgrade, which tables will lose their rows, so that the app can reload currencies or tell the user that favorites are gone. A database not created yet should report nothing. The upgrades and the existing getters must keep working as they do today.

Three steps lose data by design. `MIGRATION_1_2` drops `bet_events`, `MIGRATION_2_3` drops `currencies`, and `MIGRATION_6_7` drops `favorite_games`; each then creates its table again, empty. The comments are honest about this, but a comment is no use to running code. After an upgrade the app finds an empty `favorite_games` table and cannot tell a user who never had favorites from one whose favorites were dropped.

The loss depends on the starting version. The file header says that Room chains the steps, so a device at version 5 runs 5-6, 6-7 and everything up to 10-11. That device loses its favorite games but keeps its bet events and currencies, because 1-2 and 2-3 are already behind it. A fixed warning for every upgrade would therefore be wrong for most devices. The answer has to be computed from the version the database holds before Room opens it.

The simplest approach would be a hand-written map from step to table name beside the getters. I don't like it, because the name would then stand in two places, once in the map and once in the `DROP TABLE` statement, and nothing would keep the two in agreement. A wrong report is worse than none, since the app would reload the wrong table or apologise for the wrong loss.

So I make the declaration drive the drop. A private abstract class, `TableResetMigration`, extends `Migration` and takes the table name as `clearedTable`. Its `migrate` is final: it drops `clearedTable` and then calls `createTable`, which each of the three objects implements with its existing CREATE statement. The table that is reported and the table that is dropped come from the same string, so they cannot diverge.

I also consider a callback passed into the getters and invoked when a drop happens. It would need no version number, but it would run in the middle of a migration, while the database is still being upgraded, which is a poor moment to start a reload or touch the interface. It would also give the getters a parameter and make them build new objects instead of returning the shared ones. A plain function over version numbers has none of these problems and can be tested without a database.

That function is `getTablesClearedByUpgrade`, which takes `fromVersion` and returns a set of table names. It keeps each reset step whose `startVersion` is at least `fromVersion` and collects the `clearedTable` values. I return a set because the caller's question is whether a given table is affected, and because a later version might reset the same table a second time. The set that `toSet` builds keeps the order of the list, so names come out in the order the steps run.

Take `fromVersion` 5. At present there is nothing to ask; the device runs 6-7 and `favorite_games` is emptied without notice. With the new function, the start versions 1 and 2 are below 5 and the start version 6 is not, so the result holds only `favorite_games`. For `fromVersion` 1 all three start versions qualify, and the result is `bet_events`, `currencies`, `favorite_games`. For 7 the result is empty, which is right because 6-7 has already run on that device.

Version 0 needs its own rule. A SQLite file that has never been set up has version 0, and Room creates the current schema for it without running any migration. The bare comparison would accept all three steps for 0 and tell a new user that data had been lost. The function therefore returns an empty set for anything below 1. A version above the newest one also gives an empty set, since no reset step starts there.

I leave out a target version. The chain always runs to the newest schema, so a second argument would only let a caller pass a number that does not match what Room does. The caller does have to read the version before the database is opened, because afterwards the file already carries the new number. That is easy to get wrong, so the function's comment says it.

The getters for these three steps need some care. They have no declared return type, and today the inferred public type is `Migration`, because each object is an anonymous subclass of it. Once the objects extend a private class, the inferred type would be that private class, and Kotlin rejects a public function that exposes a private type. I declare `Migration` explicitly on `getMigration6To7`, `getMigration2To3` and `getMigration1To2`. Callers see the same names, the same type and the same shared instances, so wherever the database is built, probably in `createDatabase`, nothing has to change.

The SQL must not change either. The drop text for 1-2 is still DROP TABLE with `bet_events` in backticks, and it still has no IF EXISTS, so a missing table still fails the step as it does now. The CREATE statements stay in place and still run straight after the drop. The comment in 1-2 about needing the table to exist is now true of every reset step, so it moves into the shared class. One manual duty remains: a new reset step has to be added to `TABLE_RESET_MIGRATIONS`, and the comment on that list says so.

Tests can pin the function down with plain values: 0 gives nothing, 1 gives all three names in order, 2 gives `currencies` and `favorite_games`, 3 and 6 both give only `favorite_games`, and 7 and 11 give nothing. Versions 2 and 6 matter most, because they are exactly the start version of a reset step and would expose a strict comparison written by mistake. A second test can pass a recording database to the three getters' migrations and check that each sends the drop first and the CREATE second, for the same table as before.

@@ -3,18 +3,39 @@
  * private Migration object exposed through a public getter that is used when the database is
  * built. Each migration runs raw SQL against the open database, and Room chains them, so a device
  * at version 5 runs 5-6, 6-7 and every later step up to 10-11. Some steps drop and recreate a
- * table and lose its rows; others add columns with defaults so existing rows stay valid.
+ * table and lose its rows, and getTablesClearedByUpgrade names those tables; others add columns
+ * with defaults so existing rows stay valid.
  */
 package org.melvorix.onexdatabase
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-private val MIGRATION_1_2 = object : Migration(1, 2) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // This needs bet_events to already exist, and every stored bet event is discarded. The
-        // CREATE IF NOT EXISTS that follows therefore always creates the table fresh.
-        database.execSQL("DROP TABLE `bet_events`")
+/**
+ * A step that rebuilds one table from scratch. The drop itself uses [clearedTable], so the name
+ * reported by [getTablesClearedByUpgrade] is always the table whose rows are lost.
+ */
+private abstract class TableResetMigration(
+    startVersion: Int,
+    endVersion: Int,
+    val clearedTable: String
+) : Migration(startVersion, endVersion) {
+
+    final override fun migrate(database: SupportSQLiteDatabase) {
+        // This needs the table to already exist, and every stored row is discarded. The CREATE IF
+        // NOT EXISTS in createTable therefore always creates the table fresh.
+        database.execSQL("DROP TABLE `$clearedTable`")
+        createTable(database)
+    }
+
+    /**
+     * Creates the table again, right after it has been dropped.
+     */
+    protected abstract fun createTable(database: SupportSQLiteDatabase)
+}
+
+private val MIGRATION_1_2 = object : TableResetMigration(1, 2, "bet_events") {
+    override fun createTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `bet_events` (
@@ -42,9 +63,8 @@
  * Uses the same drop-and-recreate pattern as 1-2, so all cached currencies are lost and the table
  * is rebuilt with only the listed columns.
  */
-private val MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE `currencies`")
+private val MIGRATION_2_3 = object : TableResetMigration(2, 3, "currencies") {
+    override fun createTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `currencies` (
@@ -110,10 +130,9 @@
     }
 }
 
-private val MIGRATION_6_7 = object : Migration(6, 7) {
-    override fun migrate(database: SupportSQLiteDatabase) {
+private val MIGRATION_6_7 = object : TableResetMigration(6, 7, "favorite_games") {
+    override fun createTable(database: SupportSQLiteDatabase) {
         // Recreates favorite_games with a main_game_id column; every stored favorite game is lost.
-        database.execSQL("DROP TABLE `favorite_games`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `favorite_games` (`id` INTEGER PRIMARY KEY NOT NULL, `main_game_id` INTEGER NOT NULL, `is_live` INTEGER NOT NULL)")
     }
 }
@@ -160,9 +179,32 @@
 }
 
 /**
+ * The steps that lose rows, in the order Room runs them. A new table reset must be added here too.
+ */
+private val TABLE_RESET_MIGRATIONS: List<TableResetMigration> =
+    listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_6_7)
+
+/**
+ * Names the tables whose stored rows are lost when a database at [fromVersion] is upgraded to the
+ * newest version, in the order they are cleared. Read the version before Room opens the database,
+ * because afterwards the file already carries the new one.
+ */
+fun getTablesClearedByUpgrade(fromVersion: Int): Set<String> {
+    // Version 0 is a database that has not been created yet. Room builds it without running any
+    // migration, so nothing is lost.
+    if (fromVersion < 1) return emptySet()
+
+    return TABLE_RESET_MIGRATIONS
+        .filter { it.startVersion >= fromVersion }
+        .map { it.clearedTable }
+        .toSet()
+}
+
+/**
  * These getters are declared out of version order; createDatabase lists them in version order.
- */
-fun getMigration6To7() = MIGRATION_6_7
+ * Those for table resets state their type, because TableResetMigration is private to this file.
+ */
+fun getMigration6To7(): Migration = MIGRATION_6_7
 
 fun getMigration5To6() = MIGRATION_5_6
 
@@ -170,9 +212,9 @@
 
 fun getMigration3To4() = MIGRATION_3_4
 
-fun getMigration2To3() = MIGRATION_2_3
-
-fun getMigration1To2() = MIGRATION_1_2
+fun getMigration2To3(): Migration = MIGRATION_2_3
+
+fun getMigration1To2(): Migration = MIGRATION_1_2
 
 fun getMigration7To8() = MIGRATION_7_8
 
